When OtherInfo is given a key length that its four-byte suppPubInfo cannot represent, or decodes a suppPubInfo field of some other size, it carries on silently. The only symptom is then likely to be a derived key that does not match the other side's. Make both cases visible in the logs, and let decoding be traced by field sizes, never contents. Stored values and exceptions stay as they are.

In setSuppPubInfo the number becomes a byte array and is fitted into four bytes. When the array is longer, only its last four bytes are kept; when it is shorter, it is right-aligned over zeros. Neither branch checks whether the result still means the same number. On the decoding side, whatever octet string sits under the explicit tag 2 goes straight into suppPubInfo, whatever its length. These bytes feed a key derivation, so a wrong value probably raises no error here and shows up much later as two sides holding different keys, with nothing pointing back to this class.

Two inputs show the loss. 4294967488, which is 2^32 + 192, has the five bytes 01 00 00 00 C0 and is stored as 00 00 00 C0, that is 192. Minus 8 is the single byte F8 and is stored as 00 00 00 F8, that is 248. Both pass without a word today. With the change the same bytes are stored, but a warning gives the number handed in and the number the stored bytes spell when read as unsigned. An ordinary 192 is stored as before and logs nothing.

The obvious test, tmp.length greater than four, is the wrong trigger. 2147483648 has five bytes only because of its leading sign byte, and dropping that loses nothing, so a warning there would be false. Minus 8 has one byte and would be missed. I therefore test the sign and compare bitLength with 32, which accepts everything up to 4294967295. The negative case deserves its place: ESDHKeyAgreement multiplies keyLength by eight in int arithmetic, so an absurdly large length can wrap to a negative number before it arrives.

I choose a warning over an exception because rejecting input would alter what callers get, and the need is only to explain a mismatch. The same goes for decoding: a field of two bytes, say, is kept as it is and reported with its length. I log straight after the octet string is read, before the endOf calls, so the sizes are already on record if one of those fails on malformed input. The size trace is at FINE and guarded by isLoggable, so normal runs do not build the string. It shows partyAInfo as absent or as a byte count, and no field contents are written. It assumes decodeOctetString never returns null, which is probably so. java.util.logging is enough and brings no new dependency.

A test can attach a handler to the logger named after the class. It should pin down one warning each for 4294967488 and minus 8, none for 192, 2147483648 or 4294967295, and the same stored bytes as today in every case. For decoding, a four-byte field should give no warning and a two-byte field exactly one, with the size trace appearing only once FINE is enabled.

@@ -12,8 +12,12 @@
 import com.lordara.asn1.useful.ASN1Object;
 
 import java.math.BigInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class OtherInfo extends ASN1Object {
+    
+    private static final Logger logger = Logger.getLogger(OtherInfo.class.getName());
     
     private KeySpecificInfo keySpecificInfo;
     private byte[] partyAInfo;
@@ -72,6 +76,17 @@
         mark = d.decodeExplicit(ASN1Tag.makeExplicitTag(2));
         {
             suppPubInfo = d.decodeOctetString();
+            // Sizes only, never contents. Logged before the endOf calls so that they are
+            // on record even if the rest of the structure turns out to be malformed.
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Decoded OtherInfo fields: partyAInfo " 
+                            + (partyAInfo == null ? "absent" : partyAInfo.length + " bytes")
+                            + ", suppPubInfo " + suppPubInfo.length + " bytes");
+            }
+            if (suppPubInfo.length != 4) {
+                logger.warning("Decoded suppPubInfo has " + suppPubInfo.length 
+                               + " bytes instead of 4; the derived key may not match");
+            }
         }
         d.endOf(mark);
         
@@ -122,6 +137,13 @@
             System.arraycopy(tmp, 0, newSuppPubInfo, 
                              newSuppPubInfo.length - tmp.length, tmp.length);
         }
+        // tmp.length is no guide here: a leading sign byte may be dropped without loss, while
+        // a short negative number is padded with zeros and changes its value.
+        if (bi.signum() < 0 || bi.bitLength() > newSuppPubInfo.length * 8) {
+            logger.warning("Key length of " + bi + " bits does not fit in " 
+                           + newSuppPubInfo.length + " unsigned bytes; suppPubInfo is stored as " 
+                           + new BigInteger(1, newSuppPubInfo));
+        }
         suppPubInfo = newSuppPubInfo;
         modified = true;
     }
